The earnings screen with its two tabs does not come back properly when the system recreates it, for example after a configuration change or after the process was killed in the background. It always goes back to the first tab, even if the second was open. The pages that come back are also unknown to the screen, so a tab change fails instead of telling them to show or hide. After a recreation, the open tab should stay open with matching tab styles, and both pages should receive their visibility calls. A tab change whose page is missing should be ignored. A first start should look the same as today.

EarnFragment keeps its two pages in `fragments`, a SparseArray keyed by position. The comment on the field says that the cache is filled only through `getFragment` with `createIfNull` true. The call that does this is in `createFragment` of the pager adapter, so a page is known to this fragment only if the pager asked the adapter to build it in this instance's lifetime.

That assumption holds on a first start and breaks on a recreation. `FragmentStateAdapter` saves its attached fragments as part of the ViewPager2 state. When an adapter is set on a recreated pager, it takes those fragments back from the child fragment manager and does not call `createFragment` for them. The pages are on screen, but the new `fragments` array is empty.

The tab listener is where this hurts. `onTabSelected` calls `getFragment(tab.position).show()` and `onTabUnselected` calls `getFragment(tab.position).hide()`, both without a safe call, because `getFragment` promises a non-null page. With nothing cached at that position, the promise cannot be kept and the call throws a NullPointerException.

The second problem is in the setup itself. After the adapter and the listener are in place, `initView` assigns `binding.trendViewPager.currentItem = 0` and then gives tab 0 the selected style. On a first start the assignment is redundant, since a new pager is at 0 anyway. On a recreation it overrides the position that the pager restored when the adapter was set.

Take a user who has tab 1 open when the activity is recreated. Setting the adapter brings the pager back to position 1, and the mediator selects tab 1 to match. Under the present lines, the assignment of 0 then moves the pager away, which makes the mediator switch tabs, so the listener runs `getFragment(1).hide()` against an empty cache. From how ViewPager2 dispatches page selection, I expect this to throw while `initView` is still running. Under the new lines nothing assigns 0, the current item stays 1, tab 1 gets the 23sp text and its line, and tab 0 gets 18sp without a line.

Now take a user who has tab 0 open at that moment. Today the assignment changes nothing and the screen looks right, but the first tap on tab 1 calls `getFragment(0).hide()` and throws. With the cache restored, the same tap hides the restored page at 0 and shows the restored page at 1.

To refill the cache I use `putFragment` and `getFragment` of the child fragment manager, which exist for this purpose. `onSaveInstanceState` stores a reference to each cached page under a key built from its position, and `restorePages` reads the references back. The alternative is to look the pages up by the tag that the pager adapter gives them, but that tag is an internal detail of the library. Having `getFragment` create a page when the cache is empty would be worse, because it would build a second instance that is never on screen and send the visibility calls there.

`putFragment` throws for a fragment that does not belong to the manager, so only pages with `isAdded` true are saved. A page that was built but not yet attached is left out. The pager leaves it out of its own state as well, so it asks `createFragment` for that position again and the cache is filled in the usual way. The two sides therefore agree on which pages come back.

The order in `onCreate` matters. The child fragment manager gets its fragments back inside `super.onCreate`, so `restorePages` has to come after that call. It also has to come before `initView`, which waits for the first `onResume`, and `onCreate` satisfies this. If the screen is recreated and saved again without ever being resumed, the references are already in the cache and are written out again, while ViewPager2 keeps its own pending state.

I do not store the selected tab separately. The pager already saves its current item, and a second copy could disagree with it. It is enough to stop overwriting the value. The two existing `setTabInfo` calls still supply the labels with the first-start styles, and `styleTabs` then goes over both tabs and compares each position with the pager's current item. It passes no text, and a blank text keeps the current title. On a first start the current item is 0, so `styleTabs` repeats the same styles and nothing looks different.

I also change the listener to read the cache with a safe call. Once the pages are restored I do not expect a miss in normal use, but a visibility call with no page to receive it is no reason to bring the screen down. `getFragment` keeps its signature and its non-null result, because the tests under `src/test` call it with a single position and use the returned page directly.

The page count now matters in four places: the adapter's item count, the save loop, the restore loop and the styling loop. If they drifted apart, a page could be shown but never saved, so they share `PAGE_COUNT`, which is 2 like the literal it replaces. The keys come from one `pageKey` function, so saving and restoring cannot use different names.

One thing outside this fragment still has to be checked. The system recreates an EarnListFragment through its empty constructor, so the boolean given to `newInstance` must be kept in the fragment's arguments. If it is held in a plain field, a restored page would load the wrong list. That would already be so today, since the pager restores the pages either way, but it becomes easier to notice once the second tab survives. I also add no extra show call after a recreation, because `initView` sends none on a first start either.

A test should open tab 1, recreate the activity, and check that the selected tab is still 1, that its line is visible and that the line of tab 0 is gone. It should then check that `getFragment(0)` and `getFragment(1)` return the same instances that the child fragment manager holds, and that switching to tab 0 and back does not throw. A second case should recreate with tab 0 open and then select tab 1, because that path fails on the first tap. The existing checks on a first start should pass as they stand.

@@ -2,8 +2,10 @@
  * Shows two tabbed pages of earnings lists in a ViewPager2, each page an EarnListFragment that is
  * created on demand and cached in a SparseArray keyed by its position. The pager adapter fills
  * that cache, and the tab listener and this fragment's show and hide read from it, so the same
- * page instance receives visibility calls. An empty layout stays visible until the invite state is
- * set. Tab and pager setup waits for the first onResume and runs only once.
+ * page instance receives visibility calls. When the system recreates the screen, the pager takes
+ * back its old pages without asking the adapter for new ones, so the cache is saved and restored
+ * here as well, and the tab that was open stays open. An empty layout stays visible until the
+ * invite state is set. Tab and pager setup waits for the first onResume and runs only once.
  */
 package com.obvavex.main
 
@@ -26,6 +28,18 @@
 
 class EarnFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Number of tabs, and so of pages; positions run from 0 to PAGE_COUNT - 1.
+         */
+        const val PAGE_COUNT = 2
+
+        /**
+         * Start of the keys under which the cached pages are saved; the position follows it.
+         */
+        const val KEY_PAGE = "earn_page_"
+    }
+
     private val binding by lazy { HomeFragmentEarnBinding.inflate(layoutInflater) }
     /**
      * Set at the start of initView, so later resumes do not attach a second adapter, mediator or
@@ -34,7 +48,9 @@
     private var isCreate=false
 
     /**
-     * Pages keyed by position 0 or 1, filled only through getFragment with createIfNull true.
+     * Pages keyed by position 0 or 1. Two places fill it: getFragment with createIfNull true adds
+     * a new page, and restorePages puts back the pages that the child fragment manager recreated.
+     * A page must be in here before a tab change can reach it.
      */
     private var fragments: SparseArray<BaseFragment> = SparseArray()
 
@@ -46,6 +62,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The child fragment manager has its fragments back only after super.onCreate, and the
+        // cache must be filled before initView attaches the pager adapter.
+        restorePages(savedInstanceState)
         baseActivity!!.setStatusBarAlphaForView(binding.vEmpty,false)
         // The empty layout is shown only while the invite state is false; the bindInvite event
         // hides it, and nothing here shows it again.
@@ -58,24 +77,58 @@
     }
 
 
+    /**
+     * Saves a reference to each cached page, so that a recreated instance can find the pages its
+     * child fragment manager brings back. putFragment accepts only fragments that are added, so a
+     * page the pager has not attached yet is left out; the pager asks for that one again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (position in 0 until PAGE_COUNT) {
+            val page = fragments[position] ?: continue
+            if (page.isAdded) {
+                childFragmentManager.putFragment(outState, pageKey(position), page)
+            }
+        }
+    }
+
+    /**
+     * Fills the cache with the pages saved by onSaveInstanceState. On a first start there is no
+     * saved state, and a position without a saved page stays empty until the pager asks for it.
+     */
+    private fun restorePages(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        for (position in 0 until PAGE_COUNT) {
+            val page = childFragmentManager.getFragment(savedInstanceState, pageKey(position))
+            if (page is BaseFragment) {
+                fragments.put(position, page)
+            }
+        }
+    }
+
+    private fun pageKey(position: Int): String = KEY_PAGE + position
+
     override fun onResume() {
         super.onResume()
         if (!isCreate){
             initView()
+            styleTabs(binding.trendViewPager.currentItem)
         }
     }
 
     private fun initView() {
         isCreate=true
-        // Pages are created through getFragment, so the instance the pager shows is the one cached
-        // in fragments, where the tab listener can reach it.
+        // New pages are created through getFragment, so the instance the pager shows is the one
+        // cached in fragments, where the tab listener can reach it. After a recreation, setting
+        // the adapter makes the pager take back its saved pages and its saved position without
+        // calling createFragment; restorePages has already cached those same pages.
         binding.trendViewPager.adapter =  object : FragmentStateAdapter(this@EarnFragment){
             override fun createFragment(position: Int): Fragment {
                 return getFragment(position, true)
             }
 
             override fun getItemCount(): Int {
-                return 2
+                return PAGE_COUNT
             }
 
         }
@@ -92,23 +145,34 @@
         binding.trendTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 setTabInfo(tab, true)
-                getFragment(tab.position).show()
+                fragments[tab.position]?.show()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 setTabInfo(tab, false)
-                getFragment(tab.position).hide()
+                fragments[tab.position]?.hide()
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
         binding.trendViewPager.offscreenPageLimit = 2
-        binding.trendViewPager.currentItem = 0
+        // The pager's current item is left alone: it is 0 on a first start, and after a recreation
+        // the pager went back to the saved position when the adapter was set.
         // This must run after the mediator is attached, because getTabAt needs the tabs it
-        // created; tab 0 gets the selected style to match currentItem 0, and each tab gets one of
-        // two fixed labels.
+        // created. These two calls give each tab its fixed label and the style of a first start;
+        // styleTabs then matches the styles to the page that is really open.
         setTabInfo(binding.trendTabLayout.getTabAt(0)!!,true,"抖音")
         setTabInfo(binding.trendTabLayout.getTabAt(1)!!,false,"快手")
+    }
+
+    /**
+     * Gives the tab at selectedPosition the selected style and every other tab the plain one. The
+     * titles stay as they are, because no text is passed to setTabInfo.
+     */
+    private fun styleTabs(selectedPosition: Int) {
+        for (position in 0 until PAGE_COUNT) {
+            setTabInfo(binding.trendTabLayout.getTabAt(position)!!, position == selectedPosition)
+        }
     }
 
     /**
